Loading saved progress hides trouble: fewer mistake entries than were stored, or a language code the app does not know, passes without a trace. Each case should leave a warning in the device log so lost data can be diagnosed, with loaded values unchanged.

Two steps in init can quietly lose what was saved. The mistake list is whatever MistakeCodec.decodeSet makes of the stored strings, sorted newest first, and nobody compares the result with what went in. The language lookup takes the first AppLanguage entry whose code matches and otherwise settles on ENGLISH. Both are sensible ways to keep the app starting, but afterwards a shrunken mistake book or a language that reverted looks exactly like a normal load.

I want to keep both fallbacks and only report them, using the platform's Log at warning level, since the app carries on with usable values. For mistakes I compare sizes here rather than reporting inside the codec: stored and the loaded list are both at hand, and one summary line is easier to read than one per bad entry. How decodeSet treats a malformed string still has to be checked; I assume it probably skips it. The message therefore states only the counts and claims no cause. It also leaves out the entry contents, which hold the user's own answers.

Take five stored strings of which three come back as entries. Today the list holds three and nothing is said; with the check it still holds three, and the log reads "Loaded only 3 of 5 stored mistake entries". For a stored code "zz" that no AppLanguage has, the state is ENGLISH before and after, but now a warning names "zz". An empty mistake set gives 0 against 0 and stays silent. A missing language is silent too, because getString already supplies the ENGLISH code as its default and the lookup finds it.

MainActivity calls init with itself, so a bad value may be reported again whenever the activity is recreated, which I accept: the condition still holds then. A test should pin down that an unknown code still yields ENGLISH along with one warning, that a short decode keeps the surviving entries and logs both counts, and that a clean or empty store logs neither message.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 
 object ProgressStore {
 
+    private const val TAG = "ProgressStore"
     private const val PREFS_NAME = "jalbetra_progress"
     private const val KEY_READ = "read_tricks"
     private const val KEY_UNDERSTOOD = "understood_tricks"
@@ -77,6 +79,11 @@
         // The stored set has no order, so entries are re-sorted newest first, the same order
         // logMistake keeps.
         mistakes.value = MistakeCodec.decodeSet(stored).sortedByDescending { it.timestampMillis }
+        // Only the counts are logged, because the entries hold the user's own answers.
+        val loadedCount = mistakes.value.size
+        if (loadedCount < stored.size) {
+            Log.w(TAG, "Loaded only $loadedCount of ${stored.size} stored mistake entries")
+        }
 
         totalCorrectAnswers.value = prefs.getInt(KEY_TOTAL_CORRECT, 0)
         totalWrongAnswers.value = prefs.getInt(KEY_TOTAL_WRONG, 0)
@@ -98,7 +105,13 @@
         val storedLanguage = prefs.getString(KEY_LANGUAGE, AppLanguage.ENGLISH.code)
         // A missing or unrecognised code falls back to ENGLISH, so a code that no AppLanguage
         // entry has never fails the load.
-        language.value = AppLanguage.entries.firstOrNull { it.code == storedLanguage } ?: AppLanguage.ENGLISH
+        // An unrecognised code is also logged. A missing one is not, since the default above
+        // already matches ENGLISH.
+        val knownLanguage = AppLanguage.entries.firstOrNull { it.code == storedLanguage }
+        if (knownLanguage == null) {
+            Log.w(TAG, "Unknown stored language code \"$storedLanguage\", falling back to ENGLISH")
+        }
+        language.value = knownLanguage ?: AppLanguage.ENGLISH
     }
 
     fun markRead(trickId: String) {
